When the server configuration cannot be fetched, the loader gives back null and leaves almost nothing behind to explain why. The only traces are temporary debug lines. A failed HTTP status is logged as the error-body object rather than its status. A JSON parse failure does not say which address produced it. A successful response whose body parses to nothing stops the search, so the remaining addresses are never tried. Every address that fails should be recorded with a readable reason, and an empty body should count as a failure so the next address is tried. A total failure or an empty configuration should leave a warning in the normal log.

loadHttpConf walks CommlibConst.CONF_URLS in order, executes a synchronous call for each one, and stops at the first response that is successful and parses without a JSONException. Along the way every problem goes to TmpDebugUtil.debug. Once the loop ends, a null or empty rstJo makes the method return null. Otherwise the raw JSON is saved through PrefUtil.setConf and decoded. A JSONException is reported through ErrorUtil, and any other Throwable is logged at error level. The one caller in ConfAndUpdateUtil only sees an HttpConf or null, so whatever the method does not write down about a failure is lost.

Three of the current messages are weaker than they look. The non-2xx branch passes response.errorBody() as the argument. That is a ResponseBody object, so the line shows an object's string form and not the HTTP status that actually explains the failure. The JSON catch uses the format "获取conf失败,json解析错误:{},将尝试下一个." with only e as the argument. The placeholder consumes the exception, and the URL that served the bad JSON appears nowhere, even though the message promises to try the next one. When every address fails, the method returns null silently. Nothing at warn or error level says that configuration loading failed, let alone why.

There is also a real handling gap in the success branch. JSON.parseObject returns null for a null body, and probably also for a blank one. The code then sets DebugInfoUtil.CONF_URL to that address, logs "conf from ...:null" and hits break. rstJo is null, so the method returns null, and the later addresses, which exist to serve as fallbacks, are never asked. A server that answers 200 with an empty body defeats the whole fallback list.

My plan is to keep a list of failure lines, one per address that did not produce a configuration, declared before the outer try so both catch blocks can reach it. Each reason is short and concrete: "http " plus response.code() and response.message() for a non-2xx answer, "cannot connect" for a ConnectException, the exception's toString() for other IO errors, "invalid json, " plus the parser message for a JSONException, and "empty body" when parsing yields null. The temporary debug lines stay where they are. They just get these better arguments, and the JSON one now gets the URL as well.

For the empty body I parse into a local first and only assign rstJo, set CONF_URL and break once the result is non-null. Otherwise I record the failure and continue. This changes one observable result on purpose: where a later address can serve a configuration, the method now returns it instead of null. It also means CONF_URL is no longer overwritten by an address that served nothing, so the outer JSONException report keeps citing only an address that actually produced the JSON it prints.

After the loop I split the old combined check. A null rstJo means every address failed, and I log a warning listing the collected failures. An object with no values means an address answered with "{}". That deserves a separate warning naming DebugInfoUtil.CONF_URL, which at that point holds the address that served it. Both cases still return null without calling PrefUtil.setConf, as the old line did, so nothing is saved and the return value is unchanged. The catch-all Throwable log also gains the failure list through an slf4j placeholder, with the exception still passed last so its stack trace is kept. If something blows up after a few addresses were rejected, the log shows those rejections too.

I considered reading the error body's text instead of printing the object. That needs errorBody().string(), which can itself throw IOException. Such an exception would land in the IO catch and be reported as a network failure of the address, which is misleading. The status code and message are already in memory and are what a person reading the log needs. I also considered throwing an exception that carries the failures, but the caller relies on null and the header comment promises null rather than an exception. A warning through the existing log keeps that contract. The outer JSONException report already goes through ErrorUtil with the address and the JSON, so I leave it as it is.

Take an example where the first address answers 503 Service Unavailable and the second refuses the connection. Today the result is null, two debug lines (one of them showing a ResponseBody object), and nothing in the regular log. With the change the result is still null, and the warning reads 获取http配置失败,所有地址均不可用: followed by the list showing the first address with "http 503 Service Unavailable" and the second with "cannot connect".

Now suppose the first address answers 200 with an empty body and the second serves valid JSON. Today rstJo is null, CONF_URL points at the first address, the loop breaks and the caller gets null. With the change the first address is recorded as "empty body", the second is tried, its JSON is saved and decoded, and the caller gets a real HttpConf with CONF_URL naming the second address.

One edge case: if CONF_URLS were empty, the loop would not run and the warning would show an empty list. That is honest enough, because no address was tried. The new code needs java.util.ArrayList and java.util.List imported, and a few comments have to follow: the one saying a non-2xx response is "logged" and the one about a missing or empty object now describe recording and warning. The class header still holds, since it already says the first response that parses as JSON wins and that failures end in null.

A test should pin down three things with a fake service. A 200 response with an empty body on the first address must fall through to a valid second address and return its decoded configuration. When every address fails, the method must return null, call no PrefUtil.setConf, and emit a single warning whose text contains each address with its reason, including the HTTP code. A "{}" response must return null, save nothing and warn with that address.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jzn.alib.utils.AndrUtil;
@@ -45,35 +47,60 @@
      */
     public static HttpConf loadHttpConf() {
         JSONObject rstJo = null;
+        // One line per URL that gave no config, so that a total failure can say why.
+        List<String> failures = new ArrayList<>();
         try {
             // The list order is the priority order; the first success ends the loop.
             for (String url : CommlibConst.CONF_URLS) {
                 try {
                     Call<String> call = loadHttpConf(url);
                     Response<String> response = call.execute();
-                    // A non-2xx response is logged, and the next URL is tried.
+                    // A non-2xx response is recorded with its status, and the next URL is tried.
                     if (response.isSuccessful()) {
                         String body = response.body();
-                        rstJo = JSON.parseObject(body);
+                        JSONObject jo = JSON.parseObject(body);
+                        // An empty body parses to null; it counts as a failure of this URL
+                        // rather than ending the search.
+                        if (jo == null) {
+                            failures.add(url + ": empty body");
+                            TmpDebugUtil.debug("获取conf from [{}] error: empty body,将尝试下一个.", url);
+                            continue;
+                        }
+                        rstJo = jo;
                         // Records the URL that served the config, which decodeHttpConf and the
                         // error report below cite.
                         DebugInfoUtil.CONF_URL = url;
                         TmpDebugUtil.debug("conf from {}:{}", url, JSON.toJSONString(rstJo));
                         break;
-                    } else TmpDebugUtil.debug("获取conf from [{}] error:{}", url, response.errorBody());
+                    } else {
+                        String reason = "http " + response.code() + " " + response.message();
+                        failures.add(url + ": " + reason);
+                        TmpDebugUtil.debug("获取conf from [{}] error:{}", url, reason);
+                    }
                 } catch (IOException e) {
-                    // Connection failures and other IO errors both move on to the next URL.
+                    // Connection failures and other IO errors are recorded and move on to the next URL.
                     if (e instanceof ConnectException) {
+                        failures.add(url + ": cannot connect");
                         TmpDebugUtil.debug("获取conf失败,无法连接到网络:{},将尝试下一个.", url);
-                    } else
+                    } else {
+                        failures.add(url + ": " + e);
                         TmpDebugUtil.debug(String.format("获取conf from [%s] error", url), e);
+                    }
                 } catch (JSONException e) {
-                    TmpDebugUtil.debug("获取conf失败,json解析错误:{},将尝试下一个.", e);
+                    failures.add(url + ": invalid json, " + e.getMessage());
+                    TmpDebugUtil.debug("获取conf失败,json解析错误:{},将尝试下一个.", url, e);
                 }
             }
 
-            // A missing or empty object returns null without saving anything.
-            if (rstJo == null || rstJo.values().size() <= 0) return null;
+            // A missing or empty object is warned about and returns null without saving anything.
+            if (rstJo == null) {
+                log.warn("获取http配置失败,所有地址均不可用:{}", failures);
+                return null;
+            }
+            if (rstJo.values().size() <= 0) {
+                log.warn("获取http配置失败,配置为空:{}", DebugInfoUtil.CONF_URL);
+                return null;
+            }
 
             // Saved before decoding, so the raw config is stored even if decoding fails.
             PrefUtil.setConf(rstJo.toJSONString());
@@ -86,7 +113,7 @@
                     + "\n" + JSON.toJSONString(rstJo), e));
             return null;
         } catch (Throwable e) {
-            log.error("获取http配置出错", e);
+            log.error("获取http配置出错,此前失败的地址:{}", failures, e);
             return null;
         }
     }
